The codec tests exercise the stream forms in one go only: the Base64 encoder gets all its bytes in a single write, and the URL decoder is read with room for the whole result. Real callers write and read in pieces of whatever size their buffers have, and a codec that loses state between two calls would pass today. Check that the URL codec writes and reads correctly in pieces of every size up to the whole string, and that the Base64 encoder gives the same output however its input is split. Keep all existing checks.

The stream checks have a blind spot around call boundaries. In the Base64 case the encoder receives `e.write(all)`, one array holding every byte value, and is then closed. In the URL case the decoder is asked for `buf.length` characters, hands back all three at once, and the next read gives -1. Both are good checks of the result, but neither asks what happens when a unit of the encoding straddles two calls.

That is where a streaming codec is most likely to go wrong. Base64 works on groups of three bytes, so an encoder has to carry one or two bytes over from one write to the next and must pad only at the end. A percent decoder that reads UTF-8 has to collect several escapes before it can deliver one character, and it has to keep anything it decoded ahead of the caller's request. An implementation that treats each call as a complete message satisfies the present lines and fails in ordinary use.

For Base64 the sharpest comparison is already at hand: the output of the single write sits in `out`. I encode the same array again in pieces of one, two, three and four bytes and require the same bytes as `out` each time. That pins the property directly, that splitting the input must not matter, and a failure points at the encoder. Only round-tripping the pieces would be weaker, because a decoder that tolerates padding in the middle could hide an encoder that pads too early. The existing round trip through `StreamPipe` stays as it is and still vouches for `out` itself.

Those four sizes are enough. Pieces of one and two bytes split groups, three lines up with them exactly, and four shifts the boundary by one byte each time. With 256 bytes, a size of three gives 85 full pieces and a last one holding a single byte, so the end of each range has to be capped at the array length. The other three sizes divide 256 evenly, but the cap is harmless there.

To see the difference in numbers, take an encoder that pads at the end of every write. Under the present lines there is one write, so its output is 86 groups of four characters, 344 in all, which is correct, and the test passes. With pieces of one byte the same faulty encoder emits a padded group for each of the 256 bytes, 1024 characters, and the comparison with `out` fails with "pieces of 1" in the message. A correct encoder gives the same 344 either way.

For the URL codec I use `RAW`, since the point is to put a boundary next to every kind of character it holds, and I let the size run from one up to `RAW.length()`. The last round is then the whole string in one write. The expected text comes from `encodeString(RAW)`, so the stream form is held to the same output as the static helper. I expect the two to share their encoding, and if they do not, that is worth learning from this test.

On the reading side, the three-character result "é x" currently arrives in one call. With a one-character buffer, é still comes from two escaped bytes but has to be delivered alone, and the space and x must wait for later calls. A reader may also return fewer characters than requested, so I do not assert the count per call. I collect whatever arrives until -1 and compare the whole string. The buffer never has length zero because the size starts at one, so a sound decoder always makes progress.

I give the URL case its own test method, so that a failure there is told apart from the simple writer and reader check, and I put the piece size into the assertion messages, because a bare mismatch inside a loop says little. Slicing the byte array needs `java.util.Arrays`. The opening comment describes what the class covers, so it should say that the stream forms are also run in pieces.

@@ -1,7 +1,8 @@
 /*
  * Round-trips one string full of awkward characters through each codec's static helpers and checks
- * the exact encoded form. It also runs the URL and Base64 codecs through their stream forms. It
- * checks the refusals too: broken escapes and bad Base64 give null, and a wrong checksum throws.
+ * the exact encoded form. It also runs the URL and Base64 codecs through their stream forms, at
+ * once and in pieces. It checks the refusals too: broken escapes and bad Base64 give null, and a
+ * wrong checksum throws.
  */
 package com.melvaza.sharedutils100.codec;
 
@@ -15,6 +16,7 @@
 import java.io.StringReader;
 import java.io.StringWriter;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 
 import org.junit.jupiter.api.Test;
 
@@ -57,6 +59,34 @@
         assertEquals(3, d.read(buf, 0, buf.length));
         assertEquals("\u00e9 x", new String(buf, 0, 3));
         assertEquals(-1, d.read(buf, 0, buf.length));
+    }
+
+    @Test
+    void urlUtf8WritesAndReadsInPiecesOfAnySize() throws Exception
+    {
+        String enc = URLUTF8Codec.encodeString(RAW);
+        // From one character per call up to the whole string in one call.
+        for (int size = 1; size <= RAW.length(); size++)
+        {
+            StringWriter out = new StringWriter();
+            URLUTF8Codec.Encoder e = URLUTF8Codec.getInstance().getEncoder(out);
+            for (int i = 0; i < RAW.length(); i += size)
+            {
+                e.write(RAW.substring(i, Math.min(i + size, RAW.length())));
+            }
+            e.close();
+            assertEquals(enc, out.toString(), "written in pieces of " + size);
+
+            URLUTF8Codec.Decoder d = URLUTF8Codec.getInstance().getDecoder(new StringReader(enc));
+            StringBuilder back = new StringBuilder();
+            char[] buf = new char[size];
+            // A read may return fewer characters than asked for, so only -1 ends the loop.
+            for (int n = d.read(buf, 0, size); n != -1; n = d.read(buf, 0, size))
+            {
+                back.append(buf, 0, n);
+            }
+            assertEquals(RAW, back.toString(), "read in pieces of " + size);
+        }
     }
 
     @Test
@@ -134,6 +164,18 @@
         // 256 bytes are 85 full groups of three and one left over; the encoder is closed before
         // its output is read.
         e.close();
+        // Pieces that split a group of three must give the same output as the single write.
+        for (int size = 1; size <= 4; size++)
+        {
+            ByteArrayOutputStream pieces = new ByteArrayOutputStream();
+            Base64Codec.Encoder p = Base64Codec.getInstance().getEncoder(pieces);
+            for (int i = 0; i < all.length; i += size)
+            {
+                p.write(Arrays.copyOfRange(all, i, Math.min(i + size, all.length)));
+            }
+            p.close();
+            assertArrayEquals(out.toByteArray(), pieces.toByteArray(), "pieces of " + size);
+        }
         ByteArrayOutputStream back = new ByteArrayOutputStream();
         new StreamPipe(Base64Codec.getInstance().getDecoder(new ByteArrayInputStream(out.toByteArray())), back).pump();
         assertArrayEquals(all, back.toByteArray());
